The chat-and-calls user guide page keeps each section's title and its text in two separate parallel lists and in twelve separately named view fields. Adding, dropping or reordering a section means touching several places in step. A slip leaves a title over the wrong text, or leaves a slot showing whatever the layout holds by default. I want each section declared once, as one title-and-text pair, with the slots filled from that declaration in order. Any slot the page has no section for should be hidden. The page must look exactly as it does today.

Today the activity binds twelve TextView fields, mHeader_1 to mHeader_6 and mDesc_1 to mDesc_6. It finds each one with its own findViewById call against the shared six-pair layout. Then initializeValues sets the six headers from one list of string resources and the six descriptions from a second list. The comment above those lists already names the weakness. Header N and description N form one section, yet they are written in two separate places, and only the author's care keeps them in the same order.

The failure modes follow from that structure. Say a maintainer drops the send_mail header line but forgets app_mails_details. Slot 4 then shows the layout's default header text over the mail description. If a maintainer reorders only the header list, the phone calls title lands over the hosted chat text. Nothing in the code ties a header string to its description string.

The same weakness affects pages with fewer sections. The class comment says that on this page no pair is hidden, which suggests sibling pages hide their spare slots. Here, fewer sections than slots would mean deleting setText lines and adding visibility calls by hand.

The cause is that the content of a section is spread across three kinds of code: field declarations, lookups and assignments. I want to turn that into data. One static table, SECTIONS, holds one row per section with the header string id first and the description string id second. Two id arrays, HEADER_IDS and DESC_IDS, list the layout's slots in order. The views live in two TextView arrays indexed by slot. A header and its description then cannot drift apart, because they sit on the same row.

One alternative the code suggests is to keep the twelve fields and reorder the setText calls so each header line sits next to its description. That reads better, but the twelve declarations and twelve lookups remain. It also does nothing for pages with fewer sections.

A second alternative is a small holder class per section. That adds a type for what is really a pair of ints. A two-column int table in the file's existing style is enough, and it keeps every resource reference visible in one place.

The lookups in onCreate become one loop over the slot count. It fills mHeaders[i] and mDescs[i] from HEADER_IDS[i] and DESC_IDS[i]. The loop still runs after setContentView and before initializeValues, so the ordering comment before that call stays true. I only reword it from "all twelve fields" to every slot, since the twelve named fields no longer exist.

The class header comment also claims that initializeValues fills all six pairs. I reword it to say that the table drives the slots and spare slots are hidden, and that this page still lists six sections.

initializeValues then walks every slot. When the slot index is below SECTIONS.length, it sets the header text from column 0 of that row and the description from column 1. Otherwise it sets both views to View.GONE. I deliberately do not call setVisibility on the filled slots. The present code never touches visibility, so leaving the layout's own visibility alone for shown slots keeps the page identical.

The texts set on this page are unchanged. The only difference is ordering: the present code sets all six headers and then all six descriptions, while the new loop sets each pair together. Those are plain setText calls on distinct views within onCreate, so the order has no visible effect. The action bar, subtitle and back button handling stay untouched.

Take the current content. Under the present lines, slot 4 gets send_mail and app_mails_details, and slot 6 gets group_calls_txt and group_calls_details. Under the new lines, SECTIONS has six rows in the same order, so row 3 fills slot 4 with send_mail and app_mails_details, and row 5 fills slot 6 with group_calls_txt and group_calls_details. Every slot index is below six, so nothing is hidden and the output matches.

Now suppose the mail section is removed later. Under the present code, removing only the header line leaves slot 4 showing the layout default above app_mails_details. Under the new code, removing the row removes both strings together. Slot 4 then shows phone_calls_txt over phone_calls_details, slot 5 shows the group calls pair, and slot 6 is index 5, which is not below the new length of five, so it goes GONE.

The remaining edge cases are these. If SECTIONS ever grows past the six slots, the loop runs over mHeaders.length, so the extra rows are silently ignored rather than crashing. A test should pin this down by asserting that SECTIONS.length does not exceed HEADER_IDS.length, and that every row has exactly two entries. HEADER_IDS and DESC_IDS must have the same length, since the lookup loop indexes both by the header count; a test should assert that as well. The string and id references are the same R constants used today, so nothing outside this class is affected. HomeActivity only refers to UGChatCallsActivity.class to start it, and the class name, its base class and its layout stay as they are. A UI test on the page should check that all six headers and descriptions show the same strings as before, and that no slot is hidden.

@@ -2,8 +2,9 @@
  * Shows the chat-and-calls page of the user guide, using the same six-pair header and description
  * layout as the other user guide text pages. onCreate installs the custom action bar with the
  * guide title and a back label, sets the chat-and-calls subtitle and binds every header and
- * description view. It then calls initializeValues, which fills all six pairs from string
- * resources, so no pair is hidden on this page.
+ * description slot of the layout. It then calls initializeValues, which fills the slots in order
+ * from the SECTIONS table of header and description string pairs and hides any slot the table
+ * leaves empty; this page lists six sections, so all six pairs are shown.
  */
 package com.zenmemex.activities;
 
@@ -25,18 +26,25 @@
 	private TextView mActionBarBackLbl;
 	private TextView mActionBarSubtitle;
 
-	private TextView mHeader_1;
-	private TextView mHeader_2;
-	private TextView mHeader_3;
-	private TextView mHeader_4;
-	private TextView mHeader_5;
-	private TextView mHeader_6;
-	private TextView mDesc_1;
-	private TextView mDesc_2;
-	private TextView mDesc_3;
-	private TextView mDesc_4;
-	private TextView mDesc_5;
-	private TextView mDesc_6;
+	// Header and description view ids of the shared layout, slot by slot; both arrays must keep
+	// the same length and order.
+	private static final int[] HEADER_IDS = { R.id.header_1, R.id.header_2, R.id.header_3,
+			R.id.header_4, R.id.header_5, R.id.header_6 };
+	private static final int[] DESC_IDS = { R.id.desc_1, R.id.desc_2, R.id.desc_3,
+			R.id.desc_4, R.id.desc_5, R.id.desc_6 };
+
+	// One row per section: header string first, then its description. The row index is the slot
+	// the section fills, so a header always stays over its own text.
+	private static final int[][] SECTIONS = {
+			{ R.string.one_one_chat, R.string.private_chat_details },
+			{ R.string.group_chat_text, R.string.group_chat_details },
+			{ R.string.hosted_chat_text, R.string.hosted_chat_details },
+			{ R.string.send_mail, R.string.app_mails_details },
+			{ R.string.phone_calls_txt, R.string.phone_calls_details },
+			{ R.string.group_calls_txt, R.string.group_calls_details } };
+
+	private TextView[] mHeaders;
+	private TextView[] mDescs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,44 +82,29 @@
 		mActionBarSubtitle = (TextView) findViewById(R.id.tv_subtitle);
 		mActionBarSubtitle.setText(getResources().getString(R.string.chat_and_calls));
 		
-		mHeader_1 = (TextView) findViewById(R.id.header_1);
-		mDesc_1 = (TextView) findViewById(R.id.desc_1);
+		mHeaders = new TextView[HEADER_IDS.length];
+		mDescs = new TextView[DESC_IDS.length];
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			mHeaders[i] = (TextView) findViewById(HEADER_IDS[i]);
+			mDescs[i] = (TextView) findViewById(DESC_IDS[i]);
+		}
 		
-		mHeader_2 = (TextView) findViewById(R.id.header_2);
-		mDesc_2 = (TextView) findViewById(R.id.desc_2);
-		
-		mHeader_3 = (TextView) findViewById(R.id.header_3);
-		mDesc_3 = (TextView) findViewById(R.id.desc_3);
-		
-		mHeader_4 = (TextView) findViewById(R.id.header_4);
-		mDesc_4 = (TextView) findViewById(R.id.desc_4);
-		
-		mHeader_5 = (TextView) findViewById(R.id.header_5);
-		mDesc_5 = (TextView) findViewById(R.id.desc_5);
-		
-		mHeader_6 = (TextView) findViewById(R.id.header_6);
-		mDesc_6 = (TextView) findViewById(R.id.desc_6);
-		
-		// Must follow the lookups above, since it writes through all twelve fields.
+		// Must follow the lookups above, since it writes through every slot.
 		initializeValues();
 	}
 	
 	private void initializeValues() {
 		
-		// Header N and description N form one section, so keep both lists below in the same order
-		// when adding or moving a section, or headers end up over the wrong texts.
-		mHeader_1.setText(getResources().getString(R.string.one_one_chat));
-		mHeader_2.setText(getResources().getString(R.string.group_chat_text));
-		mHeader_3.setText(getResources().getString(R.string.hosted_chat_text));
-		mHeader_4.setText(getResources().getString(R.string.send_mail));
-		mHeader_5.setText(getResources().getString(R.string.phone_calls_txt));
-		mHeader_6.setText(getResources().getString(R.string.group_calls_txt));
-		
-		mDesc_1.setText(getResources().getString(R.string.private_chat_details));
-		mDesc_2.setText(getResources().getString(R.string.group_chat_details));
-		mDesc_3.setText(getResources().getString(R.string.hosted_chat_details));
-		mDesc_4.setText(getResources().getString(R.string.app_mails_details));
-		mDesc_5.setText(getResources().getString(R.string.phone_calls_details));
-		mDesc_6.setText(getResources().getString(R.string.group_calls_details));
+		// Row N of SECTIONS fills slot N with its header and description; slots past the last row
+		// are hidden so the layout never shows placeholder text for a section this page lacks.
+		for (int i = 0; i < mHeaders.length; i++) {
+			if (i < SECTIONS.length) {
+				mHeaders[i].setText(getResources().getString(SECTIONS[i][0]));
+				mDescs[i].setText(getResources().getString(SECTIONS[i][1]));
+			} else {
+				mHeaders[i].setVisibility(View.GONE);
+				mDescs[i].setVisibility(View.GONE);
+			}
+		}
 	}
 }
